A dialog built on BaseDialog that is not full screen always spans the whole width of the window. On a phone in landscape, or on a tablet, a short message or a small form is stretched from edge to edge and becomes hard to read. Subclasses have no option to limit this. Let a subclass state a maximum width as a dimension resource, so that the dialog still fills narrow screens but stops growing on wide ones. The limit should also hold when the screen rotates while the dialog is open. Dialogs that state no limit, and full-screen dialogs, must look as they do today.

The sizing in onStart has two cases. When isFullScreen() is true, both width and height become MATCH_PARENT. Otherwise the height is WRAP_CONTENT and the gravity comes from setGravity(), but the width is still MATCH_PARENT. A subclass can therefore choose where the dialog sits, but not how wide it gets. MATCH_PARENT is reasonable on a portrait phone and a poor fit on anything much wider.

The need is realistic for this program. ChatSendFilterDialog already varies its background dimming with isLandscape(), so at least one dialog is meant to appear in landscape. CashOutByPartDialog returns Gravity.BOTTOM, and a bottom sheet stretched across a tablet is the typical case where a width limit helps. A subclass could fix the width itself by overriding onStart and changing the window attributes after the super call, but then each dialog would repeat the same screen comparison and would probably forget rotation.

I want an overridable hook, because every other choice in this class is made that way. The hook, dialogMaxWidth(), returns a dimension resource id, and -1 means that there is no limit. I prefer a resource id to a pixel count because the subclass then needs no density conversion, and the value can differ between resource qualifiers. One trap is that MATCH_PARENT also has the value -1. The two never mix, because the hook returns an id and a separate private function turns that id into a layout width.

A maximum is a better fit than an exact width. With an exact width, a subclass that picks a comfortable tablet size would ask for more than a small phone has, and every subclass would have to guard against that. With a maximum, resolveDialogWidth() compares the limit with resources.displayMetrics.widthPixels. It returns the limit only when the screen is wider than it, and MATCH_PARENT in all other cases. Returning MATCH_PARENT instead of the measured screen width keeps narrow screens on the same layout value that they get today.

Take a screen that is 1080 pixels wide in portrait and 2340 in landscape at density 3, and a limit of 420dp, which is 1260 pixels. The present lines give MATCH_PARENT in both orientations, so the landscape dialog is 2340 pixels wide. With the new lines, portrait compares 1080 with 1260 and still gives MATCH_PARENT, while landscape compares 2340 with 1260 and gives 1260. A subclass that leaves the hook at -1 gets MATCH_PARENT in both orientations, as before.

Rotation needs separate care. If the activity is recreated, the dialog goes through onStart again and the width is worked out afresh. If the activity handles orientation changes itself, onStart does not run, so the width chosen at opening would stay. In the example, a dialog opened in portrait would keep MATCH_PARENT and stretch to 2340 pixels after the turn. In the other direction, a dialog opened in landscape would keep 1260 pixels on a screen only 1080 wide. I therefore override onConfigurationChanged and apply the width again there.

That override has to stay out of the way of dialogs that do not use the limit. It returns right after the super call when isFullScreen() is true or dialogMaxWidth() is -1, so their window attributes are not touched on rotation. This matters for subclasses such as HomeGuideDialog, which overrides onStart and may adjust its window there. For a dialog with a limit, only the width changes, and the height and gravity already in the attributes are kept. If no dialog exists yet, the safe call does nothing and the later onStart does the sizing.

A narrower window also makes the horizontal part of the gravity visible for the first time, since a window that spans the screen has nowhere to move sideways. Gravity.BOTTOM sets no horizontal edge, and Android centres a window on an axis without one, so a limited bottom sheet sits in the middle of the bottom edge. A subclass that wants it at one side can combine flags in setGravity(). The full-screen branch does not consult the limit at all, because filling the screen is its whole meaning, and I state this in the hook's documentation.

The comment above the sizing code says that a dialog that is not full screen spans the width, which is no longer true in every case, so it has to mention the limit. The description at the top of the file should cover it too. Existing subclasses need no change, because the hook has a default. The one compile risk is a subclass that already declares a member called dialogMaxWidth, which is unlikely but still has to be checked.

A test should pin down the width in the window attributes after onStart. The useful cases are no limit, a limit above the screen width, a limit equal to it and a limit below it, where only the last gives something other than MATCH_PARENT. A full-screen dialog with a limit should still fill both dimensions. A further case should deliver a configuration change in each direction to a limited dialog without recreating the activity, and check that the width follows while the height stays WRAP_CONTENT.

@@ -4,10 +4,14 @@
  * sizes the window, sets its animation and dim, then runs initView. isInitView is reset in
  * onDestroyView, so initView runs once for each new view. showDialog uses the current activity's
  * fragment manager when it is given none.
+ *
+ * A dialog that is not full screen spans the width unless dialogMaxWidth sets a limit.
+ * onConfigurationChanged applies that limit again, for activities that handle rotation themselves.
  */
 package com.lp.st.base.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -52,9 +57,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Full screen fills both dimensions and ignores setGravity. Otherwise the dialog spans
-            // the width, wraps its height and is placed by setGravity, for example at the bottom
-            // with Gravity.BOTTOM.
+            // Full screen fills both dimensions and ignores setGravity and dialogMaxWidth.
+            // Otherwise the dialog spans the width up to dialogMaxWidth, wraps its height and is
+            // placed by setGravity, for example at the bottom with Gravity.BOTTOM.
             if (isFullScreen()) {
                 attributes?.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,7 +67,7 @@
                 }
             } else {
                 attributes?.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    width = resolveDialogWidth()
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     gravity = setGravity()
                 }
@@ -89,6 +94,36 @@
         }
     }
 
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the width does not depend on the screen, so the window is left alone.
+        if (isFullScreen() || dialogMaxWidth() == -1) return
+        // onStart does not run again when the activity handles the change itself, so the width
+        // chosen for the old orientation has to be replaced here.
+        dialog?.window?.apply {
+            attributes?.apply {
+                width = resolveDialogWidth()
+            }
+            setAttributes(attributes)
+        }
+    }
+
+    /**
+     * Window width of a dialog that is not full screen: the limit from dialogMaxWidth when the
+     * screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private fun resolveDialogWidth(): Int {
+        val maxWidthRes = dialogMaxWidth()
+        if (maxWidthRes == -1) return ViewGroup.LayoutParams.MATCH_PARENT
+        val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
+        return if (resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +168,14 @@
      * 是否全屏(高度、宽度跟屏幕一样)
      */
     open fun isFullScreen() = false
+
+    /**
+     * 对话框的最大宽度(dimen资源id)
+     * 屏幕宽度大于该值时使用该值，否则宽度跟屏幕一样
+     * -1 表示不限制，全屏时无效果
+     */
+    @DimenRes
+    open fun dialogMaxWidth(): Int = -1
 
     /**
      * 显示类型
